Tapping "submit" on the confirm-order screen sends a new order request on every tap. A quick double tap, or a tap after an order has already gone through, places the same cart a second time, even though the cart table is cleared once the first order succeeds. An empty cart still sends an order with empty lists. Choosing Alipay twice in the pay dialog can also send two payment requests.

Each cart should produce at most one order, and a failed attempt should still allow a retry. The nested order-and-payment flow should become easy to follow.

At the moment the confirm_submit branch of onClick builds the OrderTJ request from qtid_str, type and sp_id and enqueues it immediately. Nothing records that a request is already on its way. The button is a local variable in onCreate, so nothing later can disable it. Every tap is a new order. The lists are computed once in onCreate, so a second tap always sends the same values as the first.

The success path makes the repeat worse. When the reply has isok "true" and info "请求成功", the code shows a PayDialog and deletes every WanttubuyDB row. The screen stays, and so does the button. If the dialog goes away without either listener firing (it probably can, depending on how PayDialog handles outside touches), another tap sends the same QT_ID list again for a cart that no longer exists.

Take a cart with items 3 and 8 and tags 1 and 2. Today two quick taps send two OrderTJ requests, both with QT_ID=3,8, and Type=1,2,. Each success reply opens its own PayDialog. The payDialog field only remembers the second one, so the first can no longer be dismissed by the cancel listener or the lifecycle methods. With an empty cart the comment in onCreate already notes that both lists stay empty. A tap then still sends QT_ID= and Type= with only SP_ID filled in.

I want one flag that covers the whole life of an order attempt, not just the network call. The flag, orderPending, is set when the request is enqueued and cleared only when the attempt demonstrably placed no order. When the order succeeds it stays set, and the button stays disabled. I prefer this over a timestamp-based debounce, because a debounce would still allow a second order once the interval has passed. The real rule is "one order per loaded cart", not "one tap per second". To disable the button I keep it in a field, confirm_submit, assigned in onCreate instead of the local variable.

Clearing the flag and re-enabling the button both happen in a small releaseSubmit method. It touches a view, so it must run on the main thread. The order callback's onFailure already posts its Toast through handler, so calling releaseSubmit inside that posted Runnable covers three cases at once: a network error, an IOException while reading the body, and an error status or missing isok. All three already go through onFailure. I update the comment on the null check so it says the button is freed too.

The other non-order replies are handled inside the posted Runnable, which is already on the main thread. When isok is "false", releaseSubmit runs before the info Toast. The existing if/else-if has no final branch. A reply with isok "true" but a different info, or with an unexpected isok value, does nothing today. That is harmless now, but under the new rule it would leave the button disabled forever. So I add an else branch that only calls releaseSubmit. The user sees no message there, exactly as today, but can try again.

The empty-cart case becomes a guard at the top of the submit branch. If cartItems is empty, a short Toast, "购物车为空", explains why nothing happens, and no request is built. I do not add a null check on cartItems. The select result drives the adapter and the totals loop in onCreate already, so it is relied on to be a list. I keep the button enabled for an empty cart, so the tap gets an explanation rather than an unexplained grey button. The comment in onCreate about the empty cart gets a note that submitting is then refused.

I considered clearing cartItems after the Delete, so the empty-cart guard would also block re-submission after a success. The list is the same object the ConfirmOrderAdapter holds. Changing it without notifying the adapter would break the ListView, and the orderPending flag already covers that case. So I leave the list alone and add a comment at the Delete saying why the flag stays set.

The second part is the payment request. Today it is written inline inside the Alipay listener, which sits inside the order Runnable, which sits inside the order callback. That puts the AliPay callback four levels deep and makes the flow hard to follow. I move the body of zhifubao into a private method, requestAliPay, which takes the om_id from the reply. The listener shrinks to a single call. The logged URL, the AliPay request itself, the reply checks, the extras jobCode and om_money handed to AliPayActivity, and the finish() right after enqueueing all move over as they are. The server sees exactly the same two endpoints with the same parameters.

In that method a payPending flag ignores a second Alipay tap. finish() is called right after the request is enqueued, but the dialog is only dismissed later, in onStop or onDestroy. So there is a short window in which a second tap would enqueue a second AliPay request and could start AliPayActivity twice for the same order. I never clear payPending: the screen is closing anyway, and a retry would mean returning through the order list. The payment callback keeps its behaviour of starting AliPayActivity directly from the callback thread, as the current code does. I only reindent it.

I pass om_id into requestAliPay as a final parameter rather than making it a field of the activity. The Runnable keeps its own om_id field, whose comment still holds, because the listener reads it later. Nothing outside this class calls into it. Other screens only start it with a plain Intent, so no name they depend on changes.

Consider the new behaviour on the same example. Two quick taps on the 3,8 cart send one OrderTJ request. The second tap finds orderPending true and the button already disabled. If that request fails, the "请求失败" Toast appears, the button is enabled again, and the next tap sends QT_ID=3,8, once more. If it succeeds, the dialog opens, the rows are deleted, and the button stays disabled for the rest of the screen's life. An empty cart shows "购物车为空" and sends nothing. Tapping Alipay twice sends one AliPay request with that OM_ID and SP_ID.

Most other behaviour is unchanged. The back label and the back key still go to WanttobuyActivity with the empty extra. onStop and onDestroy still finish and dismiss the dialog. The failure texts are the same. The only visible differences are the disabled button, the empty-cart Toast, and the ignored repeat taps. A test should check the following. An empty cart enqueues no call. Two taps before a reply enqueue exactly one call. A failure or an isok "false" reply leaves the button enabled again. An isok "true" reply with info other than "请求成功" also re-enables it. A successful reply keeps the button disabled. Two Alipay taps produce one AliPay request.

@@ -69,6 +69,21 @@
      * dialog.
      */
     private PayDialog payDialog;
+    /**
+     * The submit button, kept so it can be disabled while an order request is pending and after
+     * an order has been placed.
+     */
+    private Button confirm_submit;
+    /**
+     * True from the moment an order request is enqueued until the attempt turns out to have placed
+     * no order; it stays true once the order is placed, so the same cart is never ordered twice.
+     */
+    private boolean orderPending;
+    /**
+     * True once the Alipay request for the placed order has been enqueued; later taps on the
+     * Alipay choice are ignored.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         mOkHttpClient=new OkHttpClient();
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        Button confirm_submit = (Button) findViewById(R.id.confirm_submit);
+        confirm_submit = (Button) findViewById(R.id.confirm_submit);
         // Every row of the cart table is loaded once, with no filter; the list drives both the
         // adapter and the totals.
         cartItems = new Select().from(WanttubuyDB.class).execute();
@@ -90,8 +105,8 @@
         double total=0.0;
         TextView confirm_money = (TextView) findViewById(R.id.confirm_money);
         // With an empty cart the loop is skipped, so both lists stay empty and the total shows
-        // 0.00. Each money string must parse as a decimal: items "12.5" and "7" give a total of
-        // 19.5.
+        // 0.00; submitting is then refused, so no order with empty lists is sent. Each money
+        // string must parse as a decimal: items "12.5" and "7" give a total of 19.5.
         if (cartItems.size()>0){
             for (int i=0;i<cartItems.size();i++){
                 qtid_str=qtid_str+cartItems.get(i).getQT_ID()+",";
@@ -125,19 +140,29 @@
                 finish();
                 break;
             case R.id.confirm_submit:
-                // Uses the lists and id computed in onCreate; each tap enqueues a new order
-                // request.
+                // Uses the lists and id computed in onCreate. Only one order request runs at a
+                // time, and none is sent for an empty cart or once an order has been placed.
+                if (cartItems.isEmpty()) {
+                    Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (orderPending) {
+                    break;
+                }
+                orderPending = true;
+                confirm_submit.setEnabled(false);
                 Request orderRequest = new Request.Builder().url("http://203.0.113.10:8009/api/OrderTJ?QT_ID=" +qtid_str+
                         "&Type=" +type+"&SP_ID=" + sp_id).build();
                 Call orderCall = mOkHttpClient.newCall(orderRequest);
                 orderCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Runs on a worker thread, so the failure Toast is posted to the main
-                        // thread.
+                        // Runs on a worker thread, so the failure Toast and the release of the
+                        // submit button are posted to the main thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                releaseSubmit();
                                 Toast.makeText(ConfirmOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -153,7 +178,8 @@
                             // an error status, an empty body or a reply without isok: the request failed
                             if (confirmOrder == null || confirmOrder.getIsok() == null) {
                                 // Reuses this callback's failure path so an error status, an empty
-                                // body and a network error all show the same message.
+                                // body and a network error all show the same message and free the
+                                // submit button for another try.
                                 onFailure(call, new IOException("no order: HTTP " + response.code()));
                                 return;
                             }
@@ -173,6 +199,8 @@
                                     // isok is known to be non-null here because of the earlier
                                     // check.
                                     if(isok.equals("false")){
+                                        // No order was placed, so the cart may be submitted again.
+                                        releaseSubmit();
                                         Toast.makeText(ConfirmOrderActivity.this, info, Toast.LENGTH_SHORT).show();
                                     }else if (isok.equals("true")&&info.equals("请求成功")){
                                         //跳转到支付
@@ -193,6 +221,9 @@
                                             }
                                         });
 
+                                        // The order is placed: orderPending stays true and the
+                                        // button stays disabled, so the same lists, whose cart rows
+                                        // are deleted next, cannot be ordered a second time.
                                         //提交订单成功后删除我想购买表
                                         new Delete().from(WanttubuyDB.class).execute();
                                         // The order id comes from the data object of the order
@@ -202,79 +233,16 @@
                                         payDialog.setOnAlipayListener(new PayDialog.OnAlipayListener() {
                                             @Override
                                             public void zhifubao() {
-                                                Log.i(TAG, "zhifubao: "+"---------------------------"+"http://203.0.113.10:8009/api/AliPay?OM_ID=" +
-                                                        om_id+"&SP_ID="+sp_id);
-                                                // Second request, made only after the user picks
-                                                // Alipay; it carries the new order id and the same
-                                                // SP_ID.
-                                                Request payRequest = new Request.Builder().url("http://203.0.113.10:8009/api/AliPay?OM_ID=" +
-                                                        om_id+"&SP_ID="+sp_id).build();
-                                                Call payCall = mOkHttpClient.newCall(payRequest);
-                                                payCall.enqueue(new Callback() {
-                                                    @Override
-                                                    public void onFailure(Call call, IOException e) {
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(ConfirmOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Call call, Response response) throws IOException {
-                                                        try {
-                                                            String strc = response.body().string();
-                                                            Log.i(TAG, "run:--------------------- " + strc);
-                                                            // Same reply checks as the order request: a
-                                                            // non-success status or missing isok goes to
-                                                            // onFailure.
-                                                            final ConfirmOrder confirmOrder = response.isSuccessful() ? new Gson().fromJson(strc, ConfirmOrder.class) : null;
-                                                            // an error status, an empty body or a reply without isok: the request failed
-                                                            if (confirmOrder == null || confirmOrder.getIsok() == null) {
-                                                                onFailure(call, new IOException("no payment: HTTP " + response.code()));
-                                                                return;
-                                                            }
-                                                            final String info = confirmOrder.getInfo();
-                                                            String isok = confirmOrder.getIsok();
-                                                            if(isok.equals("false")){
-                                                                // Toast must be shown on the main thread
-                                                                handler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Toast.makeText(ConfirmOrderActivity.this, info, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-                                                            }else if (isok.equals("true")&&info.equals("请求成功")){
-                                                                // On success the payment job code and amount from
-                                                                // the reply are handed to AliPayActivity as extras.
-                                                                final ConfirmOrder.DataBean data = confirmOrder.getData();
-                                                                String jobCode = data.getJobCode();
-                                                                String om_money = data.getOM_Money();
-                                                                //跳转支付
-                                                                Intent intent = new Intent(ConfirmOrderActivity.this, AliPayActivity.class);
-                                                                intent.putExtra("jobCode",jobCode);
-                                                                intent.putExtra("om_money",om_money);
-                                                                startActivity(intent);
-                                                            }
-
-
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            onFailure(call, e);
-                                                        }
-
-                                                    }
-
-                                                });
-                                                // Closes this screen right after the payment request
-                                                // is enqueued; the reply is handled later by the
-                                                // callback above.
-                                                finish();
-
+                                                // The payment request is made by its own method,
+                                                // which also closes this screen once it is enqueued.
+                                                requestAliPay(om_id);
                                             }
 
                                         });
+                                    }else {
+                                        // Any other reply placed no order, so the cart may be
+                                        // submitted again.
+                                        releaseSubmit();
                                     }
                                 }
 
@@ -294,6 +262,92 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the cart be submitted again after an attempt that placed no order. Must run on the main
+     * thread because it touches the submit button.
+     */
+    private void releaseSubmit() {
+        orderPending = false;
+        confirm_submit.setEnabled(true);
+    }
+
+    /**
+     * Requests the Alipay job for the placed order and closes this screen once the request is
+     * enqueued; a success reply starts AliPayActivity with the jobCode and amount. Only the first
+     * call sends a request.
+     */
+    private void requestAliPay(final String om_id) {
+        if (payPending) {
+            return;
+        }
+        payPending = true;
+        Log.i(TAG, "zhifubao: "+"---------------------------"+"http://203.0.113.10:8009/api/AliPay?OM_ID=" +
+                om_id+"&SP_ID="+sp_id);
+        // Second request, made only after the user picks Alipay; it carries the new order id and
+        // the same SP_ID.
+        Request payRequest = new Request.Builder().url("http://203.0.113.10:8009/api/AliPay?OM_ID=" +
+                om_id+"&SP_ID="+sp_id).build();
+        Call payCall = mOkHttpClient.newCall(payRequest);
+        payCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ConfirmOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String strc = response.body().string();
+                    Log.i(TAG, "run:--------------------- " + strc);
+                    // Same reply checks as the order request: a non-success status or missing isok
+                    // goes to onFailure.
+                    final ConfirmOrder confirmOrder = response.isSuccessful() ? new Gson().fromJson(strc, ConfirmOrder.class) : null;
+                    // an error status, an empty body or a reply without isok: the request failed
+                    if (confirmOrder == null || confirmOrder.getIsok() == null) {
+                        onFailure(call, new IOException("no payment: HTTP " + response.code()));
+                        return;
+                    }
+                    final String info = confirmOrder.getInfo();
+                    String isok = confirmOrder.getIsok();
+                    if(isok.equals("false")){
+                        // Toast must be shown on the main thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ConfirmOrderActivity.this, info, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else if (isok.equals("true")&&info.equals("请求成功")){
+                        // On success the payment job code and amount from the reply are handed to
+                        // AliPayActivity as extras.
+                        final ConfirmOrder.DataBean data = confirmOrder.getData();
+                        String jobCode = data.getJobCode();
+                        String om_money = data.getOM_Money();
+                        //跳转支付
+                        Intent intent = new Intent(ConfirmOrderActivity.this, AliPayActivity.class);
+                        intent.putExtra("jobCode",jobCode);
+                        intent.putExtra("om_money",om_money);
+                        startActivity(intent);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                }
+
+            }
+
+        });
+        // Closes this screen right after the payment request is enqueued; the reply is handled
+        // later by the callback above.
+        finish();
     }
 
     @Override
